When no home menu is cached, or it cannot be read or is empty, the home tab shows a completely blank pager. The user cannot tell whether content is loading or missing. It should show a short, centred notice that there is nothing to show yet.

If the cached "homemenu" is missing or unreadable, iniController ends with jsonObj null or with no names, so PagerCount is 0. In that case initVariable's loop adds nothing to mViews, and the adapter is given an empty list. For example, if the cache is empty, strs stays "", nextValue throws a JSONException, jsonObj is null and PagerCount is 0. Today the ViewPager then renders nothing at all. The same happens in a fresh host where nothing has been launched yet, which is exactly the state the fragment starts in before any menu has been cached.

I want one placeholder page in that case: a TextView with a short notice, centred, with some padding. I could instead start a HomeActivity with no data, but that would give touchTabBar and loadCurActivity a tag to act on, and its initData would have no menu name. A plain view is better because it stays only in mViews. mlistTag stays empty, so touchTabBar's size check still skips forwarding. onActivityCreated still skips loadCurActivity(0) because PagerCount is 0.

The adapter adds views with no layout parameters, and ViewPager probably fills them to its own size, so gravity centring is enough. I build the view in code with dip2px for the padding, because the file already works that way for button widths. That also avoids needing a new layout resource. The view needs imports for TextView and Gravity. The text is hardcoded, just as this fragment sets its radio buttons' text and width in code. With a single page the pager cannot be swiped to another position, so onPageSelected, which would call loadCurActivity with an empty mlistTag, should not fire for the placeholder. That is still worth checking on a device.

A menu that has entries is unaffected. With four entries, PagerCount is still capped to 1, and the pager holds one HomeActivity decor view as before. A test should pin down two things. With no cached menu, the adapter count is 1 and the page is a TextView carrying the notice. With a cached menu, the count is 1 and the page is not the placeholder.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import dong.com16p.Activity.HomeActivity;
 import dong.com16p.Base.BaseFragment;
@@ -132,8 +134,23 @@
             // 存储页面标识
             mlistTag.add("News" + i);  
         }  
+        if (PagerCount == 0) {
+            // 没有菜单数据时显示提示页面，不对应任何Activity，mlistTag保持为空
+            mViews.add(getEmptyView());
+        }
         mViewPager.setAdapter(new MyPagerAdapter(mViews));  
     }  
+
+    private View getEmptyView() {
+        // 菜单为空时的提示文字，居中显示
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无内容，请稍后重试");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        int padding = dip2px(context, 20);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
   
     
     private View getView(String id, Intent intent) {
